The C2C tab jumps back to the coin it was opened with on every resume. After I swipe to another coin, open something else and come back, the pager snaps back to the coin named by coin_id.

Page selection also sends the "C2CActivity_refresh" event too often. When the opening page changes, the event goes out twice for the same page. A quick swipe across several coins queues one event per page passed. Delayed events can also fire after the tab has been paused, stopped or hidden.

The preferred coin should only pick the opening page. Each settled page change should produce exactly one refresh event, and nothing should be posted once the page is no longer in front.

getData runs on every resume. It rebuilds the tabs and picks a page. The pick is driven by intindex, which is the position of the coin whose coin_id matches the argument, or coins.size() when nothing matches. The page choice block then calls vp_coin.setCurrentItem(intindex) whenever intindex is neither 0 nor out of range. That check does not care whether this is the first build or the fifth. So the coin_id preference is re-applied on every resume and overrides whatever page the user had moved to. The index passed in only survives when the preferred coin is first or absent.

The second weakness is how refresh events are queued. onPageSelected always sends message 1 with a 300 ms delay. The page choice block always sends message 0 with the same delay. When setCurrentItem actually moves the pager, ViewPager probably reports the move through onPageSelected right inside that call. That queues message 1 for the same page that message 0 is about to report. Both messages post a C2CActivity_refresh event, so the opening page gets two identical refreshes.

Nothing ever removes earlier messages either. Swiping from page 0 to page 3 in under 300 ms posts refresh events for 1, 2 and 3, and the first two are stale. The fragment also cancels its queued requests in onPause, onStop and onHiddenChanged. The queued refresh messages are left in the handler, so they can still fire after the page has gone to the background or been destroyed.

Take coins A (id 1), B (id 2) and C (id 3) with coin_id "3". On the first resume the pager sits on page 0, so getData gets index 0. intindex is 2, setCurrentItem(2) fires onPageSelected(2), and two C2CActivity_refresh events for page 2 and coin 3 follow 300 ms later. The user swipes to A, and one event for page 0 goes out. On the next resume getData gets 0 again, intindex is still 2, and the pager jumps back to C with another pair of events. That jump is the visible bug.

For the preference I want a one-shot flag, preferredCoinApplied. The coin_id lookup only runs while the flag is false, and the page choice block sets it once a page has been chosen. I rename the variable to preferredIndex and make it -1 when there is no match or the lookup was skipped. That lets the choice read plainly: -1 still means page 0, a found preferred coin wins, and otherwise the passed index is kept.

The code suggests another route: compare fragmentsList.size() to zero, as the rebuild branch already does, to tell a first build from a later one. But fragmentsList stays empty when the first parse yields no c2c coins. It is also reassigned in several places, so a dedicated flag states the intent better and is easier to trust.

The old "intindex != 0" condition is also gone. Today, a preferred coin at position 0 falls back to the passed index. On the first resume that index is the placeholder page 0, so the result is the same. Now a preferred first coin simply gives page 0, which is what the argument asks for. A coin_id with no match still leaves the passed index in charge, as before.

For the events I add one private helper, cancelPendingRefresh, which removes messages 0 and 1 from the handler. It is called in six places. In onPageSelected it runs before the new message 1 is sent, so only the last page settled on within the delay is reported, and a pending message 0 from a rebuild is replaced by the newer selection. In getData it runs right after setCurrentItem and before message 0 is sent, so the message 1 that setCurrentItem may have queued is dropped. That leaves message 0 as the single event of the rebuild, and message 0 reads vp_coin.getCurrentItem() when it fires, so it reports the right page either way. It also runs in onStop, onPause and onHiddenChanged(true), next to cancelAllRequest, and in onDestroy before the EventBus unregister.

I considered two alternatives and rejected both. Comparing getCurrentItem to the target before calling setCurrentItem would only sometimes avoid the duplicate, because the tab strip rebinding might also select a page. Tracking a "last posted index" to filter duplicates in handleMessage would keep the stale messages alive and add state. Removing the queued messages at the point where a newer event supersedes them is simpler and covers both the duplicate and the swipe burst.

Now the example from above, under the new behaviour. On the first resume preferredIndex is 2, the target is 2, the flag becomes true, and the message 1 from onPageSelected(2) is removed. One event for page 2 and coin 3 follows. The swipe to A posts one event for page 0. On the next resume the lookup is skipped and the target is the passed index 0. setCurrentItem(0) does not move the pager, so there is one event for page 0 and coin 1, and the user stays on A. With coin_id "9" the lookup finds nothing on the first build, so the passed index 0 is used, just as today.

Some edge cases. index == -1 still selects page 0, and it also sets the flag, which fits an explicit request for the first page. The coin list probably comes from the same argument JSON on every call, so the flag cannot lose a coin that shows up later. And if a rebuild yields no coins, setting the flag changes nothing visible.

Dropping messages on pause or hide is a behaviour change a listener could notice: a refresh that was due inside the 300 ms window no longer arrives once the page is paused. On resume getData runs again and sends a fresh message 0, so the event comes back. A hidden-then-shown fragment gets no replacement, but before this it only received a refresh while hidden. Handler messages run on the main thread, just like getData, so none can fire in the middle of a rebuild while the tabs are being recreated.

Three comments have to follow. The intindex explanation is replaced, the page-choice comment now describes first versus later builds, and the class header now states that the opening coin applies once, that one event is posted per settled page, and that pending events are dropped with the requests. No caller-facing signature changes. newInstance and its four arguments behave as before, so the two TabC2C instances created with types 1 and 2 keep working.

A test should check four things. With coin_id pointing at the third coin, the first resume selects page 2 and posts exactly one C2CActivity_refresh for it. After selecting page 0 and resuming again, the pager stays on 0. Three rapid onPageSelected calls produce one event, for the last index. No event arrives after onPause when a selection was made just before it.

@@ -2,10 +2,12 @@
  * Shows one C2C trading page per coin in a swipeable pager with a tab strip, built from a coin
  * list passed in as JSON. On each resume, getData parses that JSON and keeps coins with a
  * non-empty c2c value. It then rebuilds the tabs, reuses or creates one C2CFragment per symbol,
- * and selects a page. About 300 ms after a page is chosen or swiped to, the handler posts a
- * C2CActivity_refresh event carrying the page index, Type and that tab's coin id. Requests held in
- * httpRequestMap are cancelled on pause, on stop and when hidden, and the fragment stays
- * registered on EventBus from onStart until onDestroy.
+ * and selects a page: the coin named by coin_id on the first build, the page already shown on
+ * later ones. About 300 ms after a page is chosen or swiped to, the handler posts a single
+ * C2CActivity_refresh event carrying the page index, Type and that tab's coin id; only the last
+ * page settled on within that delay is reported. Requests held in httpRequestMap and refresh
+ * events still waiting in the handler are dropped on pause, on stop and when hidden, and the
+ * fragment stays registered on EventBus from onStart until onDestroy.
  */
 package trading.yunex.com.yunex.tab.tabthree;
 
@@ -77,6 +79,11 @@
     String coin_id;
     int Type = 0;
     private int precision = 0;
+    /**
+     * Set once getData has chosen the opening page, which is where the coin_id argument applies;
+     * later rebuilds keep the page the user is on instead of jumping back to that coin.
+     */
+    private boolean preferredCoinApplied = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,9 @@
         @Override
         public void onPageSelected(int i) {
             currentIndex = i;
+            // Only the last page settled on within the delay is reported, so quick swipes do not
+            // queue one refresh event per page passed over.
+            cancelPendingRefresh();
             Message msg = new Message();
             msg.what = 1;
             msg.arg1 = i;
@@ -140,6 +150,7 @@
         super.onStop();
         LogUtils.d("test", "onStop: ");
         cancelAllRequest();
+        cancelPendingRefresh();
     }
     /**
      * Cancels queued requests from the head, skipping any that are already cancelled, and removes
@@ -154,10 +165,20 @@
             httpRequestMap.removeFirst();
         }
     }
+    /**
+     * Drops refresh events still waiting in the handler (message 0 from getData, message 1 from
+     * onPageSelected), so a page that has been paused, stopped or hidden posts no
+     * C2CActivity_refresh afterwards, and a rebuild or a newer swipe replaces older ones.
+     */
+    private void cancelPendingRefresh() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
     public void onPause() {
         super.onPause();
         LogUtils.d("test", "onPause: ");
         cancelAllRequest();
+        cancelPendingRefresh();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -165,6 +186,7 @@
         LogUtils.d("test", "hidden: "+hidden);
         if (hidden){
             cancelAllRequest();
+            cancelPendingRefresh();
         }
     }
 
@@ -190,14 +212,17 @@
                     coins.add(coin);
                 }
             }
-            // intindex ends at the position of the coin whose coin_id matches the argument, or at
-            // coins.size() if none matches; with coins A, B, C and coin_id matching C it is 2.
-            int intindex = 0;
-            for (Coin coin:coins){
-                if (coin_id.equals(""+coin.coin_id)){
-                    break;
-                }
-                intindex ++;
+            // preferredIndex is the position of the coin whose coin_id matches the argument, or -1
+            // if none matches; with coins A, B, C and coin_id matching C it is 2. It is looked up
+            // only until the opening page has been chosen, so later rebuilds leave it at -1.
+            int preferredIndex = -1;
+            if (!preferredCoinApplied) {
+                for (int k = 0; k < coins.size(); k++) {
+                    if (coin_id.equals("" + coins.get(k).coin_id)) {
+                        preferredIndex = k;
+                        break;
+                    }
+                }
             }
             // Four or more tabs use mode 0 (scrollable); fewer use mode 1 (fixed).
             if (coins.size() >= 4) {
@@ -308,22 +333,26 @@
                 tabLayout.setVisibility(View.VISIBLE);
             }
             LogUtils.d("zwh","传递过来的index"+index);
-            // Page choice: -1 selects the first page. Otherwise the coin matching the coin_id
-            // argument wins, unless it is the first coin or not found, in which case the index
-            // passed in is kept. For example, with coins A, B, C a coin_id of B gives page 1,
-            // while no match gives intindex 3, so the passed index is used. Either way, message 0
-            // fires 300 ms later for whichever page ended up current.
-            if (index == -1){
-                vp_coin.setCurrentItem(0);
-                handler.sendEmptyMessageDelayed(0, 300);
-            }else {
-                if (intindex !=0 && intindex < coins.size()){
-                    vp_coin.setCurrentItem(intindex);
-                }else {
-                    vp_coin.setCurrentItem(index);
-                }
-                handler.sendEmptyMessageDelayed(0, 300);
-            }
+            // Page choice: -1 selects the first page. Otherwise, on the first build, the coin
+            // matching the coin_id argument wins (the first coin included); when it is not found,
+            // and on every later build, the index passed in is kept. For example, with coins A, B,
+            // C a coin_id of B opens page 1, and a later resume while the user is on page 0 stays
+            // on page 0.
+            int targetIndex;
+            if (index == -1) {
+                targetIndex = 0;
+            } else if (preferredIndex != -1) {
+                targetIndex = preferredIndex;
+            } else {
+                targetIndex = index;
+            }
+            preferredCoinApplied = true;
+            vp_coin.setCurrentItem(targetIndex);
+            // A page change above is reported through onPageSelected, which queues message 1 for
+            // the same page; drop it (and anything older) so that message 0, fired 300 ms later
+            // for whichever page ended up current, is the only refresh event of this rebuild.
+            cancelPendingRefresh();
+            handler.sendEmptyMessageDelayed(0, 300);
         }
     }
 
@@ -382,6 +411,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRefresh();
         EventBus.getDefault().unregister(this);
     }
 
